When a pull on the list does not refresh, or its end is reached and no page loads, nothing tells a developer why. An owner that never closes a refresh or a load leaves the list silently deaf to further requests, and that looks the same as a pull that was too short. We want the list to report to the system log when a refresh or load starts, how long it stayed open, and why a request at the top or the end was ignored. Normal use should stay quiet unless debug output is switched on; load-more enabled without a listener deserves a warning. Behaviour must not change.

The list decides on its own whether a gesture turns into a request, and it keeps that decision to itself. In the touch handling, a release refreshes only if `downY` is not negative, refresh is enabled, none is running, a listener is set, position 0 is visible and the pull exceeds the threshold. If any one of these fails, the code goes on to reset `downY` and says nothing. Six different causes therefore look identical from outside.

The most awkward cause is a flag that is never cleared. `refreshing` becomes true just before `onRefresh` and goes back to false in `stopRefresh`, which the owner has to call. If an owner misses that call on some path, such as a failed request, every later pull is refused. `loading` has the same shape: `startLoadMore` sets it and `stopLoadMore` clears it. The owner's code is where the mistake would sit, but the list is where the symptom shows, so the list is the right place to report it.

Take a screen of density 3, where the threshold is 60 times 3, or 180 px. With `pulled` at 150 and everything else in order, the condition fails and nothing is recorded today. With the new lines and debug output on, the log says the pull was ignored at 150.0 px and needs more than 180.0 px. With `pulled` at 300 while a refresh that began 42000 ms ago is still open, the present code is just as silent, whereas the new line says that a refresh has been open for 42000 ms. The second message points straight at a missing `stopRefresh`.

That duration needs a start time for each kind of request, so I keep two fields beside the flags. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical figure. The fields feed log text only; no condition reads them, so they cannot alter when the list refreshes or loads.

I leave the existing conditions exactly as they are and explain a refusal in a separate method called from the else branch. Splitting the big condition into a chain of early exits would give the same messages, but it would put the decision itself at risk for the sake of diagnostics. The call has to come before `downY` is reset to -1, since otherwise every refusal would be blamed on a missing down event. That case does deserve its own message: a row that takes the down event itself probably leaves the list with only the release.

Noise is the main design question. A downward drag in the middle of the list is ordinary scrolling, so a release with the first position out of view logs nothing. A tap without movement or an upward drag at the top is no attempt to refresh either, so a short pull is reported only when `pulled` is above zero. A tap with a pixel of downward jitter still produces a line, which I accept because debug output is off by default.

For the same reason the debug lines go through one helper that asks `Log.isLoggable` first. `Log.d` by itself does not consult that setting, so the check has to be explicit. The default level for a tag is INFO, which keeps these lines out of the log until someone raises the level for this tag. Each message begins with the view's own description, because several screens use this list and a bare text would not say which one spoke.

One case goes out as a warning regardless of that setting: load-more enabled with no listener. The owner has asked for loading explicitly, yet neither scrolling to the end nor tapping can ever do anything, so it is a wiring mistake. A missing listener on a pull stays at debug level, because refresh can be on without the owner having asked for it. Load-more switched off is a normal configuration and stays silent.

The stop methods log only if their flag is set. Owners such as `MailListActivity` call `stopLoadMore`, and some probably call both stop methods after every response whichever request was open. Reporting a stop with nothing open would then flood the log with harmless lines. The comment in `stopRefresh` says that the method only clears the flag, so it needs a small correction.

A test should pin down that callbacks fire exactly as before: `pulled` at 180 with density 3 still does not refresh, 181 does, and a second pull before `stopRefresh` does not. With debug enabled for the tag, it should also check that a refused pull gives a single line naming the right cause, and that a start is logged before the callback runs. That order matters because an owner may call the stop method from inside the callback, and the log should still read start, then close.

@@ -9,7 +9,9 @@
 package com.vellatix.hyitong.teamleader.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.XListView DEBUG".
+     */
+    private static final String TAG = "XListView";
+
     private IXListViewListener listViewListener;
     private OnScrollListener scrollListener;
     private TextView footerView;
@@ -52,6 +59,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * When the last refresh and the last load began, in elapsed real time; used for logging only.
+     */
+    private long refreshStartedAt;
+    private long loadStartedAt;
     /**
      * -1 means no down event was seen, so a release without a down never refreshes.
      */
@@ -96,12 +108,18 @@
     }
 
     public void stopRefresh() {
-        // This only clears the flag; the owner must call it after onRefresh before a later pull
-        // can refresh again.
+        // Apart from logging, this only clears the flag; the owner must call it after onRefresh
+        // before a later pull can refresh again.
+        if (refreshing) {
+            logDebug("refresh closed after " + millisSince(refreshStartedAt) + " ms");
+        }
         refreshing = false;
     }
 
     public void stopLoadMore() {
+        if (loading) {
+            logDebug("load-more closed after " + millisSince(loadStartedAt) + " ms");
+        }
         loading = false;
         footerView.setText("点击加载更多");
     }
@@ -111,9 +129,49 @@
         // footer.
         if (pullLoadEnabled && !loading && listViewListener != null) {
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             footerView.setText("正在加载...");
+            logDebug("load-more starts");
             listViewListener.onLoadMore();
-        }
+        } else if (pullLoadEnabled && loading) {
+            logDebug("load-more ignored: a load has been open for " + millisSince(loadStartedAt) + " ms");
+        } else if (pullLoadEnabled) {
+            Log.w(TAG, this + ": load-more is enabled but no listener is set");
+        }
+    }
+
+    /**
+     * Logs why a release at the top did not refresh. Plain taps, upward drags and drags further
+     * down the list are no attempts to refresh and stay silent.
+     */
+    private void logIgnoredRelease(float pulled) {
+        if (getFirstVisiblePosition() != 0) {
+            return;
+        }
+        float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (downY < 0) {
+            logDebug("release ignored: no down event was seen");
+        } else if (pulled <= needed) {
+            if (pulled > 0) {
+                logDebug("pull ignored: " + pulled + " px, needs more than " + needed + " px");
+            }
+        } else if (!pullRefreshEnabled) {
+            logDebug("pull ignored: refresh is disabled");
+        } else if (refreshing) {
+            logDebug("pull ignored: a refresh has been open for " + millisSince(refreshStartedAt) + " ms");
+        } else {
+            logDebug("pull ignored: no listener is set");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -130,7 +188,11 @@
                         && getFirstVisiblePosition() == 0
                         && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
                     refreshing = true;
+                    refreshStartedAt = SystemClock.elapsedRealtime();
+                    logDebug("refresh starts after a pull of " + pulled + " px");
                     listViewListener.onRefresh();
+                } else {
+                    logIgnoredRelease(pulled);
                 }
                 // Reset so that the next release needs a fresh down.
                 downY = -1;
